Asking a contract configuration part record whether a field is empty or dirty gives no sign when the field name is wrong. A misspelt name such as "PartNo" is turned into null and passed on, so the caller gets an ordinary yes or no about a field that does not exist. Such a question should fail with an error that states the bad name, the record type and the names that are accepted. Null counts as a wrong name. Property-style and column names should both keep working, in any letter case, including for empty or clean fields.

Both isEmpty and isFieldDirty ask the base class about the name exactly as given, and only if that does not settle the matter do they ask again with the result of getDbFieldName. That method returns null for a name it does not know, and its own comment says that the two checks then pass the null on to the base class. Nobody between the caller and the base class ever notices that the name matched no field.

That matters because the answer looks legitimate. A caller that writes isEmpty("PartNo") instead of isEmpty("PartNum") probably gets true, since the base class is unlikely to hold a value under either "PartNo" or null. isFieldDirty("PartNo") probably gives false in the same way. The likely consequence is a validation that complains about a filled-in field, or a change that is never noticed, with nothing pointing at the typo.

Throwing whenever getDbFieldName returns null would be the obvious fix, but it would be wrong. That method translates property-style names only. "part_num" is a perfectly good name according to the comment on isEmpty, yet it also translates to null, because it is compared with names like "PartNum". When the part number is blank, the first check says empty and the second one runs with null. An exception at that point would break every caller that uses such a column name on an empty or clean field. So I need a lookup that recognises both namings before it calls a name unknown.

The two existing lookups already provide that. I try getDbFieldName first, and if it gives null I run the name through getXvoFieldName and translate the result back. A column name makes the round trip and comes out as the column name, while a name that belongs to no field, or a null, is still null at the end. Only then do I throw an IllegalArgumentException. I keep getDbFieldName itself returning null, because it is protected and a subclass or the base class may rely on that result. A private helper next to it serves both checks, so they cannot drift apart in what they accept or in how they report it.

Take "PartNo" on a record where the base class reports nothing for it. Under the present lines isEmpty ends in super.isEmpty(null). Under the new ones it raises "Unknown contrconpart field name: PartNo; expected one of: Objid, ConObjid, ..." with the full list of property-style names. Take "part_num" with a blank part number: today the second check is also made with null, and afterwards it is made with "part_num", which is the question the caller meant to ask. "PartNum" translates to "part_num" both before and after.

I leave the first check in place and in front. If the base class already finds a value, or a dirty flag, under the name as given, that answer is returned without any lookup. This keeps the new failure narrow, at the price that a stray name under which the base class does hold something is still answered rather than rejected. It does need checking whether any code stores extra values outside the mapped columns and then asks about them while they are empty, because such a question would now fail.

There is one side effect on valid names. A column name in another letter case, such as "PART_NUM", now resolves to "part_num" for the second check instead of to null. If the base class is strict about case, a filled part number is then correctly reported as not empty. The comments on both checks, on getDbFieldName and at the top of the class describe the old hand-over of null or the old translation route, so they have to change too.

A test should pin down that "PartNum", "part_num" and "PART_NUM" give the same answers from isEmpty and isFieldDirty, on a fresh record and after setPartNum. It should also check that "PartNo" and null raise the exception from both methods on a fresh record, and that the message contains the offending name.

@@ -3,8 +3,9 @@
  * field names, and exposes typed accessors over a generic base-class record. Three static arrays
  * are filled once when the class loads and kept in step by index: a column name, its field name
  * and an opaque type code for the same field. Accessors read and write through the base class
- * using the column name as the key. isEmpty and isFieldDirty accept either naming and translate it
- * through getDbFieldName. The base class receives the column list and type codes through
+ * using the column name as the key. isEmpty and isFieldDirty accept either naming, resolve it to
+ * the column name when the name as given does not settle the answer, and reject a name that then
+ * matches no field. The base class receives the column list and type codes through
  * getXvoDbFields_ and getXvoDbFieldTypes_, so the arrays must keep the same length and order.
  */
 package com.dalvatec.xvo;
@@ -167,14 +168,14 @@
     /**
      * Reports empty only when both the name as given and its column-name translation are empty, so
      * a caller may pass either "PartNum" or "part_num"; if the first check finds a value it
-     * returns false without translating. A name with no match translates to null, which is handed
-     * to the base check as it is.
+     * returns false without translating. Otherwise a name that matches no field raises an
+     * IllegalArgumentException.
      */
     public boolean isEmpty(String fieldName)
     {
         // We're checking for the XVO field name.
         if (super.isEmpty(fieldName))
-            return super.isEmpty(this.getDbFieldName(fieldName));
+            return super.isEmpty(this.findDbFieldName(fieldName));
         else
             return false;
     }
@@ -182,7 +183,7 @@
     /**
      * Reports dirty when either the name as given or its column-name translation is flagged; the
      * first positive check returns at once, the mirror image of how isEmpty combines its two
-     * checks.
+     * checks. Otherwise a name that matches no field raises an IllegalArgumentException.
      */
     public boolean isFieldDirty(String fieldName)
     {
@@ -190,7 +191,7 @@
         if (super.checkFieldDirty(fieldName))
             return true;
         else
-            return super.checkFieldDirty(this.getDbFieldName(fieldName));
+            return super.checkFieldDirty(this.findDbFieldName(fieldName));
     }
 
     /**
@@ -602,9 +603,40 @@
     
     
     /**
+     * Resolves a name in either naming, ignoring case, to its column name: "PartNum" and
+     * "PART_NUM" both yield "part_num". A null name or one that matches no field raises an
+     * IllegalArgumentException listing the property-style names.
+     */
+    private String findDbFieldName(String pFieldName)
+    {
+        String dbFldName = this.getDbFieldName(pFieldName);
+
+        // Not a property-style name, so try it as a column name.
+        if (dbFldName == null)
+            dbFldName = this.getDbFieldName(this.getXvoFieldName(pFieldName));
+
+        if (dbFldName == null)
+        {
+            StringBuffer msg = new StringBuffer("Unknown contrconpart field name: ");
+            msg.append(pFieldName);
+            msg.append("; expected one of: ");
+            for (int i = 0; i < m_arrXvoFldNames.length; i++)
+            {
+                if (i > 0)
+                    msg.append(", ");
+                msg.append(m_arrXvoFldNames[i]);
+            }
+            throw new IllegalArgumentException(msg.toString());
+        }
+
+        return dbFldName;
+    }
+
+
+    /**
      * Reverse of getXvoFieldName: "firstname" matches "FirstName" at index 2 and yields
-     * "first_name"; unknown or null names give null, which isEmpty and isFieldDirty then pass on
-     * to the base class.
+     * "first_name"; unknown or null names give null, and so do column names that differ from
+     * their field name by more than case, which findDbFieldName handles.
      */
     protected String getDbFieldName(String pXvoFieldName)
     {
